When a tile carries both a guild name and a world name, the two labels are drawn at the same height and run into each other, so neither can be read. Place the world name next to the guild name along y, clear of it, whenever the guild name really appears. Tiles that show only one label should look exactly as they do today.

The loop in render checks both attribute keys independently, and the comment above it admits that a tile with both gets its labels at the same position. That happens readily: the guild label needs a giga boss, the world label needs only a boss entry, so a tile that qualifies for the first will normally qualify for the second. In drawLabelAt, drawY depends only on the tile, the viewport and the move delta, so nothing in it can separate two labels on one tile.

The world label has to know whether the guild label was drawn, and how tall it is. The presence of the guild_name key does not settle that, because drawGuildName leaves early when the tile has no mask tile id or its record has no giga boss. Shifting on the key alone would leave a world name floating away from its tile with a gap where no guild name stands. I therefore let drawGuildName report the height it used, with 0 for both early exits, and pass that value on to drawWorldName as a y offset.

A fixed shift of, say, 16 units would be shorter, but it would be a guess about the font. drawLabelAt already has a layout of the name in hand, and a textra Layout can give its height, so returning that keeps the spacing tied to the text. The offset is added to drawY, which moves the world label further along y, the same direction in which the existing 2 unit adjustment goes. The guild label itself always passes 0 and keeps its place.

Take a tile three cells from the viewport origin in y, with dy at 0. Today both labels get a drawY of 96 + 2, which is 98. If the guild layout is 20 high, the guild label stays at 98 and the world label goes to 118. If the same tile's record has a boss that is not giga, drawGuildName returns 0 and the world label stays at 98. A tile with only a world name never changes the initial 0, so it also stays at 98, and a tile with only a guild name is unaffected.

StageRenderer only constructs this class and calls render, and neither signature changes, so nothing else has to follow. A test should pin three cases: both labels drawn, with the y difference equal to the guild label's height; both keys present but no giga boss, with the world label unshifted; and each key alone. One thing still has to be checked on screen: that drawText draws at the size the layout measures. Both names probably share a font and fit on one line, in which case the guild label's height is enough to separate them.

@@ -43,33 +43,38 @@
   }
 
   public void render() {
-    // A tile can carry both keys; the guild label is drawn first and the world label second, at
-    // the same position.
+    // A tile can carry both keys; the guild label is drawn first and the world label second. If
+    // the guild label really appears, the world label moves along y by its height, so that the
+    // two do not overlap.
     for (IntMap.Entry<ObjectMap<String, String>> item : context.getWorld().getAttributes().entries()) {
       ObjectMap<String, String> labels = item.value;
+      float offsetY = 0;
       if (labels.containsKey("guild_name")) {
-        drawGuildName(item.key, labels.get("guild_name"));
+        offsetY = drawGuildName(item.key, labels.get("guild_name"));
       }
       if (labels.containsKey("world_name")) {
-        drawWorldName(item.key, labels.get("world_name"));
+        drawWorldName(item.key, labels.get("world_name"), offsetY);
       }
     }
   }
   
-  private void drawGuildName(int id, String name) {
+  /**
+   * Returns the height of the drawn guild label, or 0 when the tile gets none.
+   */
+  private float drawGuildName(int id, String name) {
     TileLayerProto.TileLayers metaProto = labelStore.getTileLayersAt(id);
     // Tiles with no mask tile id get no label.
-    if (!metaProto.hasMaskTileId()) return;
+    if (!metaProto.hasMaskTileId()) return 0;
 
     var record = context.getAssets().getData().getMonsters().get(metaProto.getMaskTileId());
     // Guild names appear only over tiles whose monster record has a giga boss; world names below
     // need only a boss entry.
-    if (!record.getBoss().getGiga()) return;
+    if (!record.getBoss().getGiga()) return 0;
     
-    drawLabelAt(name, Color.GOLD, id);
+    return drawLabelAt(name, Color.GOLD, id, 0);
   }
   
-  private void drawWorldName(int id, String name) {
+  private void drawWorldName(int id, String name, float offsetY) {
     TileLayerProto.TileLayers metaProto = labelStore.getTileLayersAt(id);
     if (!metaProto.hasMaskTileId()) return;
 
@@ -77,10 +82,13 @@
     if (!record.hasBoss()) return;
     
     Color color = colorPicker.resolveColor(name);
-    drawLabelAt(name, color, id);
+    drawLabelAt(name, color, id, offsetY);
   }
   
-  private void drawLabelAt(String name, Color color, int id) {
+  /**
+   * Draws the label moved by offsetY along y and returns the height of its text.
+   */
+  private float drawLabelAt(String name, Color color, int id, float offsetY) {
     GameWorld data = context.getWorld();
     CompassProto.Position playerPos = data.getPosition();
     MoveSegment.MoveSegmentArray moveSegmentArray = data.getMoveSegments().get(data.getPlayerId());
@@ -104,8 +112,10 @@
     
     float drawX = (32 * (x - px)) - dx;
     // Subtracting (dy - 2) shifts the label 2 units further along y than the plain cell offset.
-    float drawY = (y - py) * 32 - (dy - 2);
+    // offsetY then clears a label already drawn on the same tile.
+    float drawY = (y - py) * 32 - (dy - 2) + offsetY;
     drawText(name, drawX, drawY, color);
+    return layout.getHeight();
   }
 
 }
